The draft box deserializer repeats itself. The code that fills dir and draftDirName is written out twice, once for the short keys and once for the full names, behind a negated, nested condition that is hard to follow. Each field also carries its own copy of the same try with an empty catch. Please remove this repetition so that the choice of keys and the rule that a bad field keeps its default are each stated once. Every JSON input must still give the same box as today, including partly filled ones.

The method reads three groups of values from the object: the two names, appVersion and thumbnail. Each group sits in its own try whose catch for Exception is empty, so a bad value spoils only its own group. That policy is sensible, but it is spelled out three times, and the useful statement in each block is buried in scaffolding. Anyone adding a field has to copy the scaffolding again and get the catch right.

The names block has a second repetition. It calls setDir and then setDraftDirName in both branches, and the only difference is which keys are read. The condition makes this harder to see: it asks whether either short key is absent, and inside that asks whether both full names are present, so the preferred case ends up in the else. What the code really says is to use "a" and "b" when both exist, and otherwise to use "dir" and "draftDirName" when both exist.

I want to express that as a choice of keys followed by one read. A boolean records whether both short keys are present, and two strings hold the keys that follow from it. The read then checks that both chosen keys exist and sets the two names in the present order. For the short pair that check repeats what is already known, but it is harmless, and it lets one body serve both spellings.

A tempting alternative is to try the short keys and fall back to the full names if that read fails. It would change results. With {"a":null,"b":"x","dir":"d","draftDirName":"n"}, both short keys are present, so today the code takes the short branch, getAsString on the JSON null throws, and both names keep their defaults. A fallback on failure would fill in "d" and "n" instead. Choosing by presence alone keeps the current outcome, so the choice has to be made before any value is read.

For the tries, I move the policy into one small private method that takes a Runnable, runs it and swallows any Exception. It catches exactly the type caught now, so an Error still escapes. The parsed object and the box are each assigned once, so lambdas can capture them. Reading each value through a typed helper with a default would be another route, but it would need the defaults of the box repeated here, whereas leaving the setter uncalled preserves them without knowing them.

Partial results matter too. Take {"dir":"d","draftDirName":[]}. Today the short keys are absent, dir becomes "d", and then getAsString on the empty array throws, leaving draftDirName at its default. Under the new lines the chosen keys are "dir" and "draftDirName", both are present, dir is set to "d" first, and the same exception is swallowed by the helper. This works only because both setters stay inside one guarded read in the same order; reading both strings before setting either would lose dir. With {"a":"x","dir":"d","draftDirName":"n"} the lone short key is ignored in both versions, giving "d" and "n".

The other two reads become single calls. A missing appVersion still makes get return null and the chained call throw, and the thumbnail string still goes through GsonUtils as a Draft. The comments about these points stay, with the wording adjusted where it speaks of the catch. Since GraftDraftBox refers to this class in its JsonAdapter annotation, the class name and the deserialize signature have to stay as they are, and the new method is private, so nothing outside is affected.

A test should pin the key choice and the isolation between fields: both short keys, one short key beside the full pair, a null short value beside a valid full pair, and an unreadable draftDirName after a good dir. It should also check that a mistyped appVersion leaves the names and thumbnail intact. All of these should pass equally before and after the cleanup, which makes them a fair check that only the structure moves.

@@ -32,38 +32,38 @@
             GraftDraftBox draftBox = new GraftDraftBox();
 
             // Accepts both the short keys "a"/"b" and the full field names.
-            try {
-                // If only one short key is present, the full names are used instead; dir is set
-                // before the second name is read, so a failure there still leaves dir filled in.
-                if (!obj.has("a") || !obj.has("b")) {
-                    if (obj.has("dir") && obj.has("draftDirName")) {
-                        draftBox.setDir(obj.get("dir").getAsString());
-                        draftBox.setDraftDirName(obj.get("draftDirName").getAsString());
-                    }
-                } else {
-                    draftBox.setDir(obj.get("a").getAsString());
-                    draftBox.setDraftDirName(obj.get("b").getAsString());
+            // If only one short key is present, the full names are used instead.
+            boolean shortKeys = obj.has("a") && obj.has("b");
+            String dirKey = shortKeys ? "a" : "dir";
+            String nameKey = shortKeys ? "b" : "draftDirName";
+            readField(() -> {
+                // dir is set before the second name is read, so a failure there still leaves dir
+                // filled in.
+                if (obj.has(dirKey) && obj.has(nameKey)) {
+                    draftBox.setDir(obj.get(dirKey).getAsString());
+                    draftBox.setDraftDirName(obj.get(nameKey).getAsString());
                 }
-            } catch (Exception ignored) {
-            }
+            });
 
-            try {
-                // A missing key makes get return null and the call throw, which is caught, so
-                // appVersion keeps its default.
-                draftBox.setAppVersion(obj.get("appVersion").getAsInt());
-            } catch (Exception ignored) {
-            }
+            // A missing key makes get return null and the call throw, which readField swallows, so
+            // appVersion keeps its default.
+            readField(() -> draftBox.setAppVersion(obj.get("appVersion").getAsInt()));
 
-            try {
-                // thumbnail holds a nested JSON string, which GsonUtils parses a second time as a
-                // Draft.
-                draftBox.setThumbnail(GsonUtils.fromJson(obj.get("thumbnail").getAsString(), Draft.class));
-            } catch (Exception ignored) {
-            }
+            // thumbnail holds a nested JSON string, which GsonUtils parses a second time as a Draft.
+            readField(() -> draftBox.setThumbnail(
+                    GsonUtils.fromJson(obj.get("thumbnail").getAsString(), Draft.class)));
 
             return draftBox;
         } else {
             return new GraftDraftBox();
         }
     }
+
+    // Runs one read and swallows any exception, so whatever it has not set yet keeps its default.
+    private static void readField(Runnable read) {
+        try {
+            read.run();
+        } catch (Exception ignored) {
+        }
+    }
 }
